The simple layout editor forgets itself when it is recreated, for example on a rotation. Because the sliders write straight into the shared spacing and corner values, a recreated screen takes the already-dragged values as its starting point, so Cancel or Back no longer puts back what the user had before opening it. A background pattern picked before the rotation is also dropped: Done then reports no pick and the preview loses the pattern. The editor should keep its starting values and the pattern pick across a recreation, so that Cancel and Done still behave as before.

At the moment onCreate records the spacing and corner radius to restore by reading PuzzleActivity.space and PuzzleActivity.round into mOldSpace and mOldRound. The comment there justifies this by saying no seek bar listener exists yet, so these must be the values from before the screen. That holds only for the first creation. The statics live outside the activity and survive a configuration change, while the seek bar listener has already written every dragged step into them. When the activity is recreated, onCreate runs again and the "old" values it reads are the slider values.

Take an entry spacing of 10. The user drags the spacing bar to 25, which sets PuzzleActivity.space to 25, and then rotates the device. The recreated onCreate stores mOldSpace = 25. Pressing Cancel calls onBackPressed, which writes mOldSpace back, so the spacing stays at 25 even though the user cancelled. The promise in the comment on onBackPressed, that leaving without Done never keeps the slider changes, is broken by one rotation.

The background pick has the same problem in a different form. mBgChosen and mBgPath are plain instance fields that start as false and null. Picking a.png sets mBgChosen to true and mBgPath to MOSAIC_PATH + "/a.png". After a rotation both are reset, so Done sends a null "bg_path" and the caller treats that as "nothing picked". If the user had picked "Normal", the recreated screen no longer clears bgBitmap on Done. Either way, the pick is silently lost.

The fix is the usual one for activity state. I keep the four values in the saved instance state and read them back in onCreate when a saved bundle is present. On a fresh start the old code path stays exactly as it is: the entry values come from the statics and no pick is made. On a recreation mOldSpace and mOldRound come from the bundle, falling back to the current statics if a key is somehow missing, and mBgChosen and mBgPath are restored too. All of this happens before initView, initListener and initData, so the first showPreview already sees the restored pick.

I thought about storing only the pick and leaving the statics alone. But the restore of the entry values is the part that actually corrupts shared state for the rest of the editor, so it has to be included. I also thought about not writing the statics until Done. That would remove the problem at its root, but the preview fragment lays itself out from those statics, as the comment in onProgressChanged says. Changing that would mean reworking how PuzzleSimpleFragment reads its settings, which is far beyond a small addition here.

The seek bars need nothing extra. initView sets their progress from the statics, which on a recreation still hold the dragged values, so the bars show what the user left them at. The bars' own view state, if it is restored later, carries the same values, so no extra rebuild should be triggered.

Showing the restored pattern needs one more step. showBackground returns early while mPreview.mFrameLayout is null, as its own comment says. When showPreview runs from onCreate, the fragment's view has probably not been created yet, so the restored pattern would not appear until the next slider step. Calling showBackground again from onResume covers that. By then mPreview exists, because initData always calls showPreview, and its frame layout is probably set. Applying the same drawable again when the user merely comes back to the screen does no harm. Until a pick is made, the early return on !mBgChosen still leaves the fragment's own background alone. I will also fix the comment in showBackground so it mentions this second chance.

For edge cases: "Normal" is stored as mBgChosen true with a null path. Putting a null string into a Bundle is allowed, and getString returns null for it, so after a rotation Done still clears PuzzleActivity.bgBitmap and returns a null "bg_path". If no pick was made, mBgChosen is restored as false and Done leaves bgBitmap alone, as before. The extras the caller reads do not change, and the launching code in PuzzleActivity needs nothing new. The bundle keys are private to this screen and only live in transient instance state, so no stored format is involved. If the process is killed, the statics are lost anyway. The saved entry values then still bring back what the user had when the screen opened, which is the better outcome.

The field comments need updating as well. mOldSpace and mOldRound are no longer simply "the values at entry read in onCreate" but values that are kept across a recreation. The onCreate comment about the listener not existing yet now applies only to the fresh-start branch, so it moves inside that branch, and the other branch gets its own explanation.

A test should open the editor with a spacing of 10, move the spacing bar to 25, recreate the activity, and press Cancel. It should then check that PuzzleActivity.space is back to 10; today it stays at 25. A second case should pick a pattern, recreate, press Done, and expect the result's "bg_path" to equal MOSAIC_PATH plus "/" plus that file name instead of null. A third should pick "Normal", recreate, press Done, and expect bgBitmap to be null.

@@ -42,15 +42,26 @@
     private ArrayList<String> mPhotoPathList = new ArrayList<String>();
     /**
      * The spacing and corner values at entry, which onBackPressed writes back because the seek
-     * bars change the shared statics directly.
+     * bars change the shared statics directly. They are kept in the saved state, because after a
+     * recreation the statics already hold the slider values.
      */
     private int mOldSpace;
     private int mOldRound;
     /**
-     * Whether a background was chosen here, and its file (null for "Normal").
+     * Whether a background was chosen here, and its file (null for "Normal"). Both are kept in
+     * the saved state so a recreation does not lose the pick.
      */
     private boolean mBgChosen = false;
     private String mBgPath;
+
+    /**
+     * Bundle keys under which the entry values and the background pick outlive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_OLD_SPACE = "old_space";
+    private static final String STATE_OLD_ROUND = "old_round";
+    private static final String STATE_BG_CHOSEN = "bg_chosen";
+    private static final String STATE_BG_PATH = "bg_path";
 
     /**
      * Replaced by a new fragment on every showPreview call, so only the latest one is live.
@@ -66,13 +77,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_puzzle_edit);
         mPuzzleName = getIntent().getStringExtra("puzzleName");
-        // Taken before any seek bar listener exists, so these are the values from before this
-        // screen.
-        mOldSpace = PuzzleActivity.space;
-        mOldRound = PuzzleActivity.round;
+        if (savedInstanceState == null) {
+            // Taken before any seek bar listener exists, so these are the values from before this
+            // screen.
+            mOldSpace = PuzzleActivity.space;
+            mOldRound = PuzzleActivity.round;
+        } else {
+            // On a recreation the statics already hold the slider values, so the entry values and
+            // the background pick come from the saved state instead.
+            mOldSpace = savedInstanceState.getInt(STATE_OLD_SPACE, PuzzleActivity.space);
+            mOldRound = savedInstanceState.getInt(STATE_OLD_ROUND, PuzzleActivity.round);
+            mBgChosen = savedInstanceState.getBoolean(STATE_BG_CHOSEN, false);
+            mBgPath = savedInstanceState.getString(STATE_BG_PATH);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview's frame layout may not exist yet when onCreate builds it, so a pick restored
+        // from the saved state is applied again once the fragment's view is there.
+        showBackground();
     }
 
     @Override
@@ -198,7 +226,7 @@
      */
     private void showBackground() {
         // Without a pick here the fragment keeps its own background; when its frame layout is not
-        // set yet, nothing is applied.
+        // set yet, nothing is applied and onResume applies it later.
         if (!mBgChosen || mPreview.mFrameLayout == null) {
             return;
         }
@@ -214,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry values, not the current statics, so Cancel after a recreation still restores
+        // what was there before this screen.
+        outState.putInt(STATE_OLD_SPACE, mOldSpace);
+        outState.putInt(STATE_OLD_ROUND, mOldRound);
+        outState.putBoolean(STATE_BG_CHOSEN, mBgChosen);
+        outState.putString(STATE_BG_PATH, mBgPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Covers both the Cancel button and the system back key, so leaving without Done never
         // keeps the slider changes.
